The trigger-event class builds its requests in long one-line builder chains that are hard to read and easy to get subtly wrong. The launch path writes the same builder twice in an if/else, the event lists use raw types, and close and keep-alive each copy the same log-and-never-emit error pattern with their own near-identical log method. The request contents, the log keys and texts, the spans, the tracking call and the error behaviour should stay exactly as they are. Only the code should become clearer and type-checked, so that the next new event is not another copy.

Every public or package entry point in this class ends in the same shape. It builds a TriggerEventRequest in one long chain, hands it to client.triggerEvent, and for launch, close and keep-alive it appends doOnError with a static log method and then onErrorResumeNext(Single.never()). The three log methods differ only in the LiteErrorType key and in the words "App Launch", "App Close" or "Keep Alive" inside an otherwise identical message. The request chains differ only in the trigger events and in whether one app event with a given name is attached.

The launch method is the clumsiest part. It declares a raw ImmutableList for the two trigger events, then declares an unassigned TriggerEventRequest. It fills that request in two branches that repeat the builder call word for word, except that the cold branch adds appEvents. The only real decision in that if/else is whether a "COLD_LAUNCH" app event goes along, and the repeated builder hides that. The raw list also switches off the compiler's check that only TriggerEvent values go in. The map-visibility method has the same problem in a smaller form: the whole request, including the ImmutableList.of call, sits inline in one line that also chains doOnSuccess and doOnError.

I want one small private helper that turns a list of trigger events and an optional app event name into a request. A null name means no app events, which is exactly what the hot launch and the map-visibility call send today. Launch, close and keep-alive pass their name, and the helper builds the app event from appContext through AppEventFactory.buildAppEvent, the same call as now. The launch method then only decides the name. It is null for a hot launch and "COLD_LAUNCH" for the first call. The if/else shrinks to a plain if that also keeps clearing isColdLaunch and starting the status span as before.

I also want one private static helper that wraps a call with the log-and-swallow behaviour. It takes the single from client.triggerEvent, the LiteErrorType key and the short call name. It returns the single with a doOnError that logs at info level and with onErrorResumeNext(Single.never()). The message is assembled as "Error in Trigger Call for " plus the name plus ". Message: " plus the throwable message. For the three names that reproduces the current strings character for character. The three static log methods then go away. They are private, so nothing outside depends on them. The lambda passed to doOnError may throw, since RxJava's Consumer allows it, so dropping the "throws Exception" methods changes nothing.

I considered the other shape the code itself suggests. I could keep separate small methods per event and only shorten the chains, or fold close and keep-alive into one method with a name parameter while leaving launch alone. Both leave the duplicated builder in the launch branch, and both leave at least two copies of the error pattern. The helper pair covers all four entry points with one idea each, request shape and error swallowing. The map-visibility call keeps its own doOnSuccess and doOnError, because its errors are meant to reach the subscriber. Routing it through the swallowing helper would change behaviour that TripRouter and RouteMapInteractor rely on when they subscribe to triggerMapVisibility.

The order of side effects in the launch method must not shift. Today the status span starts, the cold-launch app event is built inside the chain, then the routeline span may start, then trackCustom runs. If I built the request at the return statement, buildAppEvent would move after the routeline span and the tracking call. ClockTimes suggests it probably reads a clock, so that would be a small but real change. I therefore build the request right after the if, before the routeline span, which keeps the current order. The volatile isColdLaunch is still read once for the list and once for the if, exactly as now. I leave that alone because merging the reads would be a separate change.

Two examples. For a first launch with isMapVisible true, the current lines produce mobile events COLD_APP_LAUNCH and SHOW_MAP plus one app event built from "COLD_LAUNCH". They start both spans and track once. The new lines produce the same list, pass "COLD_LAUNCH" to the helper and get the same request, with the spans and tracking in the same order. For a later launch with the map hidden, both versions send HOT_APP_LAUNCH and HIDE_MAP with no app events and start no span. For errors, a failed keep-alive whose throwable message is "timeout" logs "Error in Trigger Call for Keep Alive. Message: timeout" under LITE_TRIGGER_KEEP_ALIVE_ERROR today, and logs the identical text under the same key afterwards. A null message still prints as "null", because the concatenation is unchanged in kind.

Typing the lists as List<TriggerEvent> is safe for the builder. The class already passes both an ImmutableList and a Collections.singletonList to mobileTriggerEvents, so its parameter probably accepts a List. ImmutableList.of with TriggerEvent values yields an ImmutableList<TriggerEvent>, which is a List<TriggerEvent>. The helper's parameter type for the error key is LiteErrorType, since that is the type of every constant handed to Lumber.forKey here. It still has to be checked that forKey takes that type and not some wider interface, but either way passing a LiteErrorType stays valid.

The raw Response parameter of onMapVisibilityResponse fits the same cleanup. The single it is attached to is typed Response<Unit, TriggerEventErrors>, so the consumer can take that type too. getServerError and getNetworkError are used only for null checks and for the RequestFailure message. The network error's type does not depend on the type arguments, so the assignment to RequestFailure probably compiles unchanged. The 204 rule and the flag reset stay identical.

The imports need two touches. java.util.List is now named in the helper and in the two local declarations, so it must be imported. The import of io.reactivex.internal.operators.single.SingleNever is an internal RxJava type. Every never() in these methods goes through Single.never(), so that import does nothing but tie the class to a non-public package, and I drop it.

Callers see nothing different. LiteMainInteractor still gets the same Single from triggerAppLaunch, triggerKeepAlive and triggerAppClose. RouteMapInteractor and TripRouter still call triggerMapVisibility with a boolean and get errors passed through. The constructor used by MainScopeImpl is untouched. The comments move with the code they describe. The note on the null message moves to the error helper. The "on error ... never emits" comment stays above the launch return, where it is still true. The close Javadoc's "as in triggerAppLaunch" remains accurate.

A test should pin the request contents per entry point. A cold launch must carry both trigger events in order plus exactly one app event, and a second launch must carry none. Close and keep-alive must send UNKNOWN with their own app event name, and map visibility must send only SHOW_MAP or HIDE_MAP. It should also check that a failing client call on launch, close or keep-alive yields a single that neither succeeds nor errors and logs the exact text under the right key. A failing map-visibility call must still error and reset isMapVisible.

@@ -15,9 +15,9 @@
 import com.uber.presidio.realtime.core.Response;
 
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleNever;
 
 import java.util.Collections;
+import java.util.List;
 import com.google.common.collect.ImmutableList;
 import kotlin.Unit;
 
@@ -54,8 +54,9 @@
      */
     final Single<Response<Unit, TriggerEventErrors>> triggerAppLaunch()
     {
-        ImmutableList mobileEvents = ImmutableList.of(this.isColdLaunch ? TriggerEvent.COLD_APP_LAUNCH : TriggerEvent.HOT_APP_LAUNCH, this.isMapVisible ? TriggerEvent.SHOW_MAP : TriggerEvent.HIDE_MAP);
-        TriggerEventRequest triggerEventRequest;
+        List<TriggerEvent> mobileEvents = ImmutableList.of(this.isColdLaunch ? TriggerEvent.COLD_APP_LAUNCH : TriggerEvent.HOT_APP_LAUNCH, this.isMapVisible ? TriggerEvent.SHOW_MAP : TriggerEvent.HIDE_MAP);
+        // Only a cold launch carries an app event; a hot launch sends the trigger events alone.
+        String appEventName = null;
         if(this.isColdLaunch)
         {
             // Cleared before the request is sent, so even a failed cold launch makes every later
@@ -63,11 +64,9 @@
             this.isColdLaunch = false;
             // This span is started only on the cold path and is not ended in this class.
             this.eventLogger.startSpan("trigger_call_to_status_push");
-            triggerEventRequest = TriggerEventRequest.builder().mobileTriggerEvents(mobileEvents).appEvents(Collections.singletonList(AppEventFactory.buildAppEvent("COLD_LAUNCH", this.appContext))).build();
-
-        } else {
-            triggerEventRequest = TriggerEventRequest.builder().mobileTriggerEvents(mobileEvents).build();
+            appEventName = "COLD_LAUNCH";
         }
+        TriggerEventRequest triggerEventRequest = buildRequest(mobileEvents, appEventName);
         // A visible map also opens the routeline span, whichever launch kind this is.
         if(this.isMapVisible) {
             this.eventLogger.startSpan("trigger_call_to_routeline_push");
@@ -75,13 +74,7 @@
         this.tracker.trackCustom("3eb14303-646b");
         // On error the failure is logged and replaced by a Single that never emits, so subscribers
         // get neither a success nor an error.
-        return this.client.triggerEvent(triggerEventRequest).doOnError(AppLifecycleTrigger::logAppLaunchError).onErrorResumeNext(Single.never());
-    }
-
-    private static void logAppLaunchError(Throwable throwable) throws Exception {
-        // Logs at info level under the launch error key; a null throwable message is printed as
-        // "null" by string concatenation.
-        Lumber.forKey(LiteErrorType.LITE_TRIGGER_APP_LAUNCH_ERROR).info("Error in Trigger Call for App Launch. Message: " + throwable.getMessage());
+        return logAndSwallowErrors(this.client.triggerEvent(triggerEventRequest), LiteErrorType.LITE_TRIGGER_APP_LAUNCH_ERROR, "App Launch");
     }
 
     /**
@@ -97,14 +90,17 @@
 
         // Unlike the launch call, errors still reach the subscriber. A failed response and a
         // thrown error both reset the flag.
-        return this.client.triggerEvent(TriggerEventRequest.builder().mobileTriggerEvents(ImmutableList.of(shown ? TriggerEvent.SHOW_MAP : TriggerEvent.HIDE_MAP)).build()).doOnSuccess(this::onMapVisibilityResponse).doOnError(this::onMapVisibilityError);
+        List<TriggerEvent> mobileEvents = ImmutableList.of(shown ? TriggerEvent.SHOW_MAP : TriggerEvent.HIDE_MAP);
+        return this.client.triggerEvent(buildRequest(mobileEvents, null))
+                .doOnSuccess(this::onMapVisibilityResponse)
+                .doOnError(this::onMapVisibilityError);
     }
 
     /**
      * A server error clears the flag, and so does a network error, unless its message contains
      * HTTP 204. A network error with a null message counts as a failure.
      */
-    private void onMapVisibilityResponse(Response response) throws Exception {
+    private void onMapVisibilityResponse(Response<Unit, TriggerEventErrors> response) throws Exception {
         RequestFailure error = response.getNetworkError();
         // A network error reporting "HTTP 204" is not treated as a failure
         if(response.getServerError() != null || error != null && (error.getMessage() == null || !error.getMessage().contains("HTTP 204"))) {
@@ -122,12 +118,8 @@
      */
     final Single<Response<Unit, TriggerEventErrors>> triggerAppClose()
     {
-        TriggerEventRequest request = TriggerEventRequest.builder().mobileTriggerEvents(Collections.singletonList(TriggerEvent.UNKNOWN)).appEvents(Collections.singletonList(AppEventFactory.buildAppEvent("APP_CLOSED", this.appContext))).build();
-        return this.client.triggerEvent(request).doOnError(AppLifecycleTrigger::logAppCloseError).onErrorResumeNext(Single.never());
-    }
-
-    private static void logAppCloseError(Throwable throwable) throws Exception {
-        Lumber.forKey(LiteErrorType.LITE_TRIGGER_APP_CLOSE_ERROR).info("Error in Trigger Call for App Close. Message: " + throwable.getMessage());
+        TriggerEventRequest request = buildRequest(Collections.singletonList(TriggerEvent.UNKNOWN), "APP_CLOSED");
+        return logAndSwallowErrors(this.client.triggerEvent(request), LiteErrorType.LITE_TRIGGER_APP_CLOSE_ERROR, "App Close");
     }
 
     /**
@@ -135,11 +127,33 @@
      */
     final Single<Response<Unit, TriggerEventErrors>> triggerKeepAlive()
     {
-        TriggerEventRequest request = TriggerEventRequest.builder().mobileTriggerEvents(Collections.singletonList(TriggerEvent.UNKNOWN)).appEvents(Collections.singletonList(AppEventFactory.buildAppEvent("KEEP_ALIVE", this.appContext))).build();
-        return this.client.triggerEvent(request).doOnError(AppLifecycleTrigger::logKeepAliveError).onErrorResumeNext(Single.never());
+        TriggerEventRequest request = buildRequest(Collections.singletonList(TriggerEvent.UNKNOWN), "KEEP_ALIVE");
+        return logAndSwallowErrors(this.client.triggerEvent(request), LiteErrorType.LITE_TRIGGER_KEEP_ALIVE_ERROR, "Keep Alive");
     }
 
-    private static void logKeepAliveError(Throwable throwable) throws Exception {
-        Lumber.forKey(LiteErrorType.LITE_TRIGGER_KEEP_ALIVE_ERROR).info("Error in Trigger Call for Keep Alive. Message: " + throwable.getMessage());
+    /**
+     * Builds a request with the given trigger events and, when appEventName is not null, a single
+     * app event of that name built from the app context.
+     */
+    private TriggerEventRequest buildRequest(List<TriggerEvent> mobileEvents, String appEventName)
+    {
+        if(appEventName == null) {
+            return TriggerEventRequest.builder().mobileTriggerEvents(mobileEvents).build();
+        }
+        return TriggerEventRequest.builder()
+                .mobileTriggerEvents(mobileEvents)
+                .appEvents(Collections.singletonList(AppEventFactory.buildAppEvent(appEventName, this.appContext)))
+                .build();
+    }
+
+    /**
+     * Logs a failed call at info level under the given key and replaces the error with a Single
+     * that never emits. A null throwable message is printed as "null" by string concatenation.
+     */
+    private static Single<Response<Unit, TriggerEventErrors>> logAndSwallowErrors(Single<Response<Unit, TriggerEventErrors>> call, LiteErrorType errorKey, String callName)
+    {
+        return call
+                .doOnError(throwable -> Lumber.forKey(errorKey).info("Error in Trigger Call for " + callName + ". Message: " + throwable.getMessage()))
+                .onErrorResumeNext(Single.never());
     }
 }
